The test wallpaper service only records wallpapers set through a bitmap. Code that sets the wallpaper from an image stream or from a drawable resource leaves nothing behind, so tests cannot check what was applied to the home or lock screen. Those two routes should be recorded the same way a bitmap is, and data that is not an image should fail loudly.

The shadow overrides the four-argument `setBitmap` of WallpaperManager. For each of FLAG_SYSTEM and FLAG_LOCK set in `which`, it stores the bitmap in the `bitmaps` map, and tests read that map back through the static `getBitmap(which)`. `getDrawable` is built from the FLAG_SYSTEM entry as well. WallpaperManager has two other common ways to set a wallpaper: `setStream(InputStream, Rect, boolean, int)` and `setResource(int, int)`. Neither is shadowed. A call to either goes down the real framework path and never reaches the map. For example, if a helper sets a 4×2 PNG stream with FLAG_LOCK, `getBitmap(FLAG_LOCK)` still returns null afterwards, as if nothing had happened. The framework's shorter overloads, such as `setStream(InputStream)` and `setResource(int)`, probably forward to these longer signatures, just as `setBitmap(Bitmap)` forwards to the four-argument form. So those two are the methods to cover.

The simplest approach is to decode the incoming data into a Bitmap and hand it to the existing `setBitmap` implementation. That keeps one place that decides which slots a `which` mask fills, and `getDrawable` and `getBitmap` keep working without change. I considered giving the map a second kind of entry, such as raw bytes or a resource id. That would leave `getDrawable` and every existing assertion on pixel colour and size unable to read those entries, and callers already expect a Bitmap from `getBitmap`. Decoding uses `BitmapFactory.decodeStream` for the stream. For the resource it uses `BitmapFactory.decodeResource` against the application's resources, the same `RuntimeEnvironment.getApplication()` the shadow already relies on.

`BitmapFactory` returns null when the data is not an image. Storing that null would make `getBitmap` indistinguishable from "never set", and the test would pass or fail for the wrong reason. I throw an IOException instead. Both real methods already declare IOException, so callers must handle it anyway. A small private helper does the null check once for both paths. The crop hint and the backup flag pass through to `setBitmap`, which ignores them today. For `setResource`, I pass null and true, which `setBitmap` ignores as well. The return value stays 1, the same value `setBitmap` gives.

The class comment says the shadow keeps the home and lock bitmaps. It should now say that those bitmaps can arrive from a stream or a resource too. Three new imports are needed: `BitmapFactory`, `java.io.InputStream` and `java.io.IOException`. Nothing existing changes behaviour. `setBitmap`, `getDrawable`, the live wallpaper methods and the static `getBitmap` keep their signatures and results, so every current test reads exactly what it reads today.

A test should set a small coloured PNG stream with FLAG_LOCK only. It should then assert that `getBitmap(FLAG_LOCK)` has the right size and pixel colour, while `getBitmap(FLAG_SYSTEM)` stays null. A second case with FLAG_SYSTEM | FLAG_LOCK should fill both slots. Another case should set a drawable resource and check that `getDrawable` is non-null. A last case should feed a few non-image bytes into `setStream` and expect the IOException.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,13 +19,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The device's wallpaper service for the tests: Robolectric 4.18.1's own WallpaperManager shadow
  * can't load on the SDK 35 jar (it names a class of a later SDK). It keeps the home and lock
- * bitmaps (the home one is its drawable) and the live wallpaper set.
+ * bitmaps (the home one is its drawable), whether set as a bitmap, a stream or a resource, and
+ * the live wallpaper set.
  */
 @Implements(WallpaperManager.class)
 public class WallpaperManagerShadow {
@@ -45,6 +49,28 @@
             }
         }
         return 1;
+    }
+
+    @Implementation
+    protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup, int which)
+            throws IOException {
+        Bitmap bitmap = requireDecoded(BitmapFactory.decodeStream(bitmapData));
+        return setBitmap(bitmap, visibleCropHint, allowBackup, which);
+    }
+
+    @Implementation
+    protected int setResource(int resid, int which) throws IOException {
+        Bitmap bitmap = requireDecoded(
+                BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid));
+        return setBitmap(bitmap, null, true, which);
+    }
+
+    /** Fails as the device would on wallpaper data that isn't an image. */
+    private static Bitmap requireDecoded(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Wallpaper data is not a decodable image");
+        }
+        return bitmap;
     }
 
     @Implementation
